Several of the bounded waits in the events tests give up quietly when their deadline passes. The run then goes on and fails later in a way that hides the cause. Examples: a camera that never settles, a hint or message that never closes, room 2 never entered, a letterbox that is never drawn back, or a first-event step that never happens. A failure then surfaces as a wrong gold count, a null pointer or a bare AssertionError. Each of these waits should fail where it runs out, with a message that names the step that never completed.

The tests drive a real MIDlet through a host and poll its state in loops that all have a deadline or a press limit. That is right, because nothing can hang. What happens at the limit differs from loop to loop, though. standAt reads the camera every 300 ms and stops when two readings match or when 5 s have passed. Both endings look the same to the caller, so a hero standing somewhere the camera never settles is treated as ready. The FIRE press that follows may then hit nothing, and the test fails several lines later, for example on the done flag of the task or on the gold count.

The two press loops in the quest test behave the same way. Each presses FIRE at most 10 times while the quest hint, or the following dialog, is still open. If the hint is still up after 10 presses, the next standAt and FIRE go into the open menu, and the assertion that fails is about the task, not the hint. The same is true of the dialogActive loop before the second talk.

In the boss test, the wait for roomIndex 2 and a non-null enemyUnits also ends silently at its 10 s deadline. If the hero never crossed the south exit, the cast of enemyUnits may still work on the start room's units, or it fails with a NullPointerException on units.length. If no unit is in state 4, boss stays null. The comment says plainly that the next line then throws, and that throw is a NullPointerException from getClass inside field(). None of these failures says which step went wrong.

closeDialogs ends with a wait for letterboxHeight to reach 0 under the shared 15 s deadline, and nothing checks afterwards that it did. The phase wait just before it probably fails on its own if phase 4 is never reached, but the letterbox wait has no such backstop. The first test already notes that its three asserts "tell which step never happened". As bare assertTrue calls, though, they only report an AssertionError and a line number.

The change I want is small and has a single purpose: every bounded wait states its outcome at the point where it ends. For the loops that already carry a natural condition, such as the two press loops, the letterbox wait and the room wait, it is enough to assert that condition right after the loop, with a message. I considered moving all of them into one generic wait helper that takes a condition. Java here is used without lambdas, in the old style with raw Class arrays and StringBuffer, so a generic helper would need an anonymous class per call site. That is more code than an assert after each loop, and the loops themselves read clearly as they are.

standAt needs a little more. Its loop cannot be rechecked afterwards, because "two readings matched" is not a state of the game. I plan to keep a settled flag, set it from the comparison of the two readings, and let the loop condition stop on it. The flag then decides an assertTrue whose message carries the x and y that were asked for, so a failure says which stand-point did not settle. The comment above the loop has to change as well. It now says the wait ends after 5 s, which stays true, but it should also say that the test fails when that happens.

For the boss, I assert that roomIndex equals 2 and that enemyUnits is not null before the units are read. I also replace the comment about the null boss with an assertNotNull stating that room 2 has no unit in state 4. That needs a static import of assertNotNull next to the existing assert imports. The eventId check stays where it is, and it now runs only on a real unit.

In closeDialogs I assert that letterboxHeight is at most 0 after its loop, rather than equal to 0. The loop condition is "greater than 0", so at most 0 is exactly the state that ends the loop without the deadline. Equality could reject a case that the loop itself accepts.

Here are two examples. Say the hero is placed at 256, 200 and the camera is still scrolling at every reading for 5 s. Today standAt returns, FIRE misses the quest item, and the test fails on the done flag of the task. With the change it fails inside standAt with "camera still moving 5 s after standing the hero at 256,200". Or say the hint needs more than 10 FIRE presses to close. Today menuOpen() is still true and the run continues into the quest item step. With the change it stops with "quest hint still open after 10 presses".

No check is loosened, and on the success path every new assertion holds, because each one restates the condition its loop was already waiting for. Timings, deadlines and press counts stay exactly as they are. The first test's asserts keep their conditions and only gain messages, so the comment about telling which step never happened becomes true of their output.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
@@ -61,9 +62,9 @@
 			}
 			Thread.sleep(20);
 		}
-		assertTrue(letterbox);
-		assertTrue(dialog);
-		assertTrue(cameraMoved);
+		assertTrue("letterbox phase 9 never reached", letterbox);
+		assertTrue("no dialog opened during the event", dialog);
+		assertTrue("camera never moved after a dialog was acknowledged", cameraMoved);
 		// The loop may have ended by its deadline, so phase 4 is required here.
 		host.waitPhase(4, 1000);
 	}
@@ -94,6 +95,7 @@
 		for (int i = 0; i < 10 && menuOpen(); i++) {
 			host.press(GameHost.FIRE);
 		}
+		assertFalse("quest hint still open after 10 presses", menuOpen());
 		// the quest item (object kind 4, target 1) completes it
 		standAt(hero, 256, 200);
 		host.press(GameHost.FIRE);
@@ -104,6 +106,8 @@
 		for (int i = 0; i < 10 && ((Boolean) host.get("GameCanvas", "dialogActive")).booleanValue(); i++) {
 			host.press(GameHost.FIRE);
 		}
+		assertFalse("quest-done message still open after 10 presses",
+				((Boolean) host.get("GameCanvas", "dialogActive")).booleanValue());
 		// talking again pays the reward and ends the quest
 		standAt(hero, 150, 140);
 		talk();
@@ -138,15 +142,17 @@
 				&& System.currentTimeMillis() < end) {
 			Thread.sleep(100);
 		}
+		assertEquals("room 2 not entered through the south exit", 2, host.num("GameCanvas", "roomIndex"));
+		assertNotNull("room 2 has no enemy list", host.get("GameCanvas", "enemyUnits"));
 		Object boss = null;
 		Object[] units = (Object[]) host.get("GameCanvas", "enemyUnits");
-		// The last unit in state 4 is taken. If there is none, boss stays null and the next line
-		// throws.
+		// The last unit in state 4 is taken. If there is none, the test fails here.
 		for (int i = 0; i < units.length; i++) {
 			if (field(units[i], "state").getShort(units[i]) == 4) {
 				boss = units[i];
 			}
 		}
+		assertNotNull("room 2 has no unit in state 4", boss);
 		assertEquals(4, field(boss, "eventId").getShort(boss));
 		// Dropping hp to 0 is enough for the game to see the kill and start the boss's event.
 		field(boss, "hp").setInt(boss, 0);
@@ -169,17 +175,17 @@
 	{
 		invoke(hero, "setPosition", new Class[] {int.class, int.class}, new Object[] {Integer.valueOf(x), Integer.valueOf(y)});
 		// The empty start never equals a reading. The wait ends when two readings 300 ms apart
-		// match, or after 5 s.
+		// match, or after 5 s; a camera that has not settled by then fails the test.
 		String camera = "";
+		boolean settled = false;
 		long end = System.currentTimeMillis() + 5000;
-		while (System.currentTimeMillis() < end) {
+		while (!settled && System.currentTimeMillis() < end) {
 			Thread.sleep(300);
 			String now = host.num("GameCanvas", "cameraX") + "," + host.num("GameCanvas", "cameraY");
-			if (now.equals(camera)) {
-				break;
-			}
+			settled = now.equals(camera);
 			camera = now;
 		}
+		assertTrue("camera still moving 5 s after standing the hero at " + x + "," + y, settled);
 	}
 
 	/** FIRE next to an NPC who has a quest: its script runs in letterbox; closes its dialogs until play resumes. */
@@ -206,6 +212,8 @@
 		while (((Integer) host.get(canvas, "letterboxHeight")).intValue() > 0 && System.currentTimeMillis() < end) {
 			Thread.sleep(50);
 		}
+		assertTrue("letterbox still drawn 15 s after the dialogs began closing",
+				((Integer) host.get(canvas, "letterboxHeight")).intValue() <= 0);
 	}
 
 	private String dialogText() throws Exception
